A facet can tell that its entity's generation has moved on, but it cannot do anything useful about it. The only way to become current again is incGeneration, which advances the entity once more and so makes every other facet over the same entity stale. If a facet that is already behind calls incGeneration, the earlier change is silently absorbed, and nothing tells the subclass its derived state is out of date. Facets need a way to catch up with changes made elsewhere without advancing the entity. Subclasses need to hear about each catch-up, including one made just before the facet's own change. A stale facet should also be visible when printed at LOG level.

Today the facet keeps a private int, generation, taken from entity.generation() in the constructor. isCurrentGeneration compares it with the entity's current value, and incGeneration is the only thing that ever moves it. incGeneration calls entity.incGeneration() and then copies the entity's new value back. That is fine for the facet that makes the change: it stays current while everyone else sees the entity move. It is the only tool the class offers, though, and that is where the gap lies.

Take two facets, A and B, over one entity at generation 5. B calls incGeneration, so the entity goes to 6 and B records 6. A now answers false from isCurrentGeneration, which is the intended signal. But A has no way to acknowledge the change except incGeneration. That takes the entity to 7 and leaves B stale at 6, even though A only wanted to catch up. Facets that each try to become current this way keep pushing the others out of date. The generation is supposed to count real changes, and here it grows for bookkeeping.

The second weakness sits inside incGeneration itself. Say A recorded 5, the entity is already at 6 through B, and A now makes its own change. The present lines advance the entity to 7 and record 7. After that A reports itself current, and the move from 5 to 6 has disappeared without A ever acting on it. A subclass that caches anything built from the entity's values would keep using data from generation 5 and never find out.

What I want is a catch-up that records the entity's current generation without advancing it, and a hook that tells the subclass the range it just skipped. syncGeneration reads entity.generation(). If the value equals the recorded one, it returns false and does nothing more. Otherwise it records the new value, calls generationChanged(previous, current), and returns true. The boolean lets a caller that does its own rebuilding skip it when nothing moved. The hook lets a subclass put its invalidation in one place, instead of checking isCurrentGeneration before every use.

I considered putting all the responsibility on the subclasses: let them keep their own copy of the last generation they saw and compare it with entity.generation(). The code already shows why this belongs in the base class. The field is private, the base class already owns the comparison in isCurrentGeneration, and every subclass would otherwise repeat the same few lines with the same chance of forgetting the incGeneration case. Making the field protected would also work mechanically, but then any subclass could move it backwards or past the entity's value. A method that only ever copies the entity's value keeps the invariant described in the field's javadoc: the recorded value never runs ahead of the entity.

Inside syncGeneration the order matters. I record the new generation before calling the hook, not after. If the hook calls isCurrentGeneration, syncGeneration, or even incGeneration, it sees the facet as current, and a nested syncGeneration is a no-op instead of a second call into the hook. The cost is that a hook that throws is not retried on the next sync. I accept that, because a hook that runs twice or recurses is the worse failure. The reentrancy case also works out: incGeneration called from inside the hook finds nothing to catch up, advances the entity, and records the result.

incGeneration then becomes syncGeneration followed by the old two steps. In the A example, A has recorded 5, the entity is at 6, and A calls incGeneration. Under the present lines the result is entity 7, A recorded 7, and no notification. Under the new lines, generationChanged(5, 6) runs first, then the entity goes to 7 and A records 7 without a second hook call. The facet's own step is deliberately not reported to its own hook, because the facet knows what it just did. If A was already current, the sync returns false at once, and incGeneration behaves exactly as it does today: one entity increment, one record. That matters because every existing subclass calling incGeneration on a current facet must see no difference.

In the first example, A calls syncGeneration while recorded at 5 with the entity at 6. A records 6, generationChanged(5, 6) runs, and true comes back. The entity stays at 6, so B, which recorded 6, is still current. That is the whole point of the change.

The constructor does not call the hook. It records the initial value as before, and I add a comment saying why. Nothing exists yet that could be stale. Calling an overridable method from a constructor would also run subclass code before the subclass's fields are set, and I want to avoid that.

The default generationChanged does nothing. The base facet holds only the attribute wrapper cache. Those wrappers are built around the entity's Attribute objects, which are probably still the same objects after a value change. So I leave the cache alone rather than guess. The hook's comment says this, so a subclass author knows the cache is not cleared for them. Whether entity.reset() moves the generation still has to be checked. For that reason reset keeps its single call, and a subclass that wants to react calls syncGeneration after it.

Two smaller additions serve the same purpose. recordedGeneration exposes the recorded value read-only, so a subclass can store a mark or put it into a message without being able to change it. requireCurrentGeneration is for code that must not act on stale state and also should not silently catch up. It throws IllegalStateException naming the facet class, the recorded generation and the entity's generation, and it records nothing. In the A example before any sync, the message would read that A's class recorded generation 5 but its entity is at generation 6.

Printing is the last place. Today print writes toString() and, at LOG or below, the attributes. Nothing shows whether the facet still matches its entity, even though stale wrappers or subclass state are exactly what one would want to see while debugging. At LOG or below, a stale facet now gets " (stale: generation 5, entity at 6)" after its name, before the line break. A current facet, or any print above LOG, produces the same text as before. The plain toString() is left as it is, because callers probably compare or log it.

Several comments become false and have to be corrected. The class header says the field only follows construction and incGeneration, and its sentence about print no longer covers what print writes. The comment inside isCurrentGeneration names only construction and incGeneration, and the field javadoc does not say what moves the field. The incGeneration comment has to describe the catch-up that now comes first. The comparison in isCurrentGeneration stays as it is. The new names are probably not already used by the subclasses that extend this class, though that still has to be checked. Their existing calls, such as attributeWrapper, filterEntity and complete, are untouched.

A test should pin down the following. syncGeneration on a current facet returns false and never calls the hook. On a facet recorded at 5 with the entity at 6, it returns true, calls the hook exactly once with (5, 6), and leaves entity.generation() at 6. A second facet that recorded 6 stays current after the first one syncs. incGeneration on a stale facet calls the hook once with the foreign range, then leaves the entity one higher, with the facet current and no second hook call. A hook that calls syncGeneration again does not recurse. requireCurrentGeneration throws only when stale. print at LOG shows the stale marker only for a stale facet.

@@ -1,12 +1,16 @@
 /*
  * Wraps one Entity as a facet that passes identity, stable form, filtering, validation and
  * completion through to that entity, and caches AttributeWrapper objects by attribute ordinal. The
- * generation field holds the entity's generation as of construction or this facet's last
- * incGeneration, so subclasses can check with isCurrentGeneration whether the entity has moved on.
+ * generation field holds the entity's generation as of construction, this facet's last
+ * incGeneration or its last syncGeneration, so subclasses can check with isCurrentGeneration
+ * whether the entity has moved on. syncGeneration catches up with a move made elsewhere without
+ * advancing the entity again and reports it to generationChanged, which subclasses override to drop
+ * state built for the older generation; incGeneration catches up the same way before its own step.
  * The validate and complete overloads without an issues argument collect into a fresh
  * ValidationIssues and throw ValidationException if anything was recorded. The overloads that take
- * issues leave reporting to the caller. print writes the facet name and, at LOG level or below,
- * each attribute, using its cached wrapper where one exists.
+ * issues leave reporting to the caller. print writes the facet name, at LOG level or below marks a
+ * facet whose entity has moved on, and at those levels prints each attribute, using its cached
+ * wrapper where one exists.
  */
 package com.alvefen.core.entity;
 
@@ -44,12 +48,15 @@
 	protected final @NonNull OrdinalSet<AttributeWrapper<?,?>> attrWrappers;
 	/**
 	 * Entity generation this facet last recorded, compared against the entity's current value by
-	 * isCurrentGeneration.
+	 * isCurrentGeneration. Only the constructor, incGeneration and syncGeneration move it, and
+	 * always to the entity's own value, never past it.
 	 */
 	private int generation;
 	
 	protected EntityFacet(@NonNull Entity entity) {
 		this.entity = entity;
+		// Starts current; generationChanged is not called for this first record, since nothing has
+		// been built for an earlier generation yet and subclass fields are not set at this point.
 		this.generation = entity.generation();
 		attrWrappers = new OrdinalSet<>(entity.entityType.name(), entity.attrs.size());
 	}
@@ -92,8 +99,8 @@
 	
 	@SuppressWarnings("nullness")
 	protected boolean isCurrentGeneration() {
-		// True while the entity's generation still matches the value recorded at construction or
-		// at this facet's last incGeneration.
+		// True while the entity's generation still matches the value recorded at construction, at
+		// this facet's last incGeneration or at its last syncGeneration.
 		if(generation == entity.generation()) {
 			return true;
 		} else {
@@ -102,10 +109,47 @@
 	}
 	
 	protected void incGeneration() {
-		// Advances the entity first and then resyncs, so this facet stays current after its own
-		// change while the entity's generation has moved.
+		// Catches up first, so a move made elsewhere since the last record still reaches
+		// generationChanged instead of being swallowed by this facet's own step. Then advances the
+		// entity and records the new value without calling the hook, so this facet stays current
+		// after its own change while other facets over the entity see the move.
+		syncGeneration();
 		entity.incGeneration();
 		generation = entity.generation();
+	}
+	
+	protected int recordedGeneration() {
+		// The generation this facet last recorded; it trails entity.generation() while
+		// isCurrentGeneration is false.
+		return generation;
+	}
+	
+	protected boolean syncGeneration() {
+		// Catches up with a move made through the entity or another facet over it, without
+		// advancing the entity, so the other facets stay current. The new value is recorded
+		// before generationChanged runs, so a hook that syncs again or checks isCurrentGeneration
+		// sees this facet as current and does not recurse.
+		int current = entity.generation();
+		if (current == generation) 
+			return false;
+		int previous = generation;
+		generation = current;
+		generationChanged(previous, current);
+		return true;
+	}
+	
+	protected void generationChanged(int previous, int current) {
+		// Called once per catch-up with the recorded generation before and after it. The base
+		// facet keeps its attribute wrappers and has nothing else to drop; subclasses that hold
+		// state built from the entity's values override this to discard it.
+	}
+	
+	protected void requireCurrentGeneration() {
+		// For subclasses that must not act on state built for an older generation; unlike
+		// syncGeneration it records nothing and leaves the catching up to the caller.
+		if (!isCurrentGeneration()) 
+			throw new IllegalStateException(getClass().getSimpleName() + " recorded generation " + generation
+					+ " but its entity is at generation " + entity.generation());
 	}
 
 	
@@ -194,6 +238,10 @@
 	public void print(@NonNull ActorContext ctx, @NonNull TextPrinter writer, @NonNull Level level) {
 		writer.print(this.toString());
 		if (level.lessThanOrEqualTo(Level.LOG)) {
+			// Marks a stale facet with both generations, since its wrappers and any subclass state
+			// may still reflect the older one; a current facet prints as before.
+			if (!isCurrentGeneration()) 
+				writer.print(" (stale: generation " + generation + ", entity at " + entity.generation() + ")");
 			writer.println();
 			writer.startFormat(Indent.format);
 			for(@NonNull Attribute<?> attr : attributes()) {
